The ad helper tests each cover one path and stop there. Nobody checks that the rewarded video helper takes a new request once the previous video has loaded and played. Nobody checks that later requests keep failing, each with its own id, when the SDK has no app id. Nobody checks that the interstitial is held back during the first minute of the clock. These gaps leave the loading guard and the one-minute limit untested wherever it matters for a second request. We want tests for these cases, without loosening any check that already exists.

The rewarded video test covers refusal. It calls loadAd(7) and then loadAd(8) before the main looper runs. Request 8 is turned away with the "please don't operate frequently" toast, and after idle() the Unity log holds exactly one entry, "GameManager.OnShowAdSuccess(7)". That shows the helper blocks a request while isAdLoading is set. Nothing shows that the flag is cleared again. If the helper forgot to reset it after onAdLoaded or after the video ended, the game would get one rewarded video per session, and every later tap would only raise a toast. The present test would still pass.

I want a case that finishes request 7 completely, with load, show and play to the end, and then asks for request 9. The expected Unity log is then "GameManager.OnShowAdSuccess(7)" followed by "GameManager.OnShowAdSuccess(9)". Under a helper that never clears its loading flag, the log would stay at the single entry for 7. I leave out any assertion about toasts in that case. The success path may well toast something of its own, and I only want to pin down what reaches Unity.

The no-app-id test strips XIAOMI_APP_ID from the package metadata and re-runs AdUtil.init. It then fires one rewarded request (7) and one interstitial request (8) and checks that both fail in order, with "暂无广告播放" as the last toast. That covers a single request per helper. It says nothing about whether the rewarded helper recovers from a failure. If onAdFailed left isAdLoading set, the second request would be refused with a toast and never reach Unity. A game with a broken configuration would then report one failure and afterwards go silent, so the game side would never learn of later failures.

So the second new case runs the same setup. It sends rewarded 7 and idles, then rewarded 9 and idles, then interstitial 8 and idles. Expected: "GameManager.OnShowAdFail(7)", "GameManager.OnShowAdFail(9)", "GameManager.OnShowAdFail(8)". These tests are not instrumented, so the interstitial reads the real clock, just as in the existing failure test where request 8 already reaches Unity. Its minute limit probably only starts counting after a show, and nothing is shown on this path. I keep one interstitial request so the case does not rest on that guess.

Two tests now need the app id removed, and that shadowOf(...).getInternalMutablePackageInfo(...) chain is long. I move it into a small instance method, dropAppId(). It must be an instance method because it reads the game field. The existing test calls it in place of the inline line, and its comment still fits as written.

The interstitial test is instrumented. Its doc comment notes that Robolectric's clock starts near 0, which is why the test first idles for 61 seconds. That remark says the helper treats the start of the clock like a recent show: a request in the first minute is refused. That behaviour is real but untested. The existing test skips past it, so a change to the helper's starting time would go unnoticed.

The third new case carries the same @Config(instrumentedPackages = "com.obvotor.ad.util") and does not idle first. It calls loadAd(1) and idles. The "obvotor" log should then hold no "onAdShow", and it should hold "loadInterstitialAdd<1min=1". That message takes the same form the existing test expects as "loadInterstitialAdd<1min=2" for its refused request. The case then idles for 61 seconds and sends request 2, which should produce exactly one "onAdShow". With clock values, the first request comes at about 0 s, under a minute, so it is refused. The second comes at about 61 s and is shown.

Counting "onAdShow" entries now happens in three assertions, so I add a static helper, shows(List<String>), next to log() and idle(). The existing assertion becomes assertEquals(log.toString(), 2, shows(log)). It keeps the same message and the same expected count, so nothing is loosened. The new counting assertions pass the log list as the message as well, which keeps the habit of printing the whole log on failure.

The file header describes how the tests drive the helpers. It does not mention the clock, which the new interstitial case depends on from its first line. I add one sentence saying that the instrumented tests read Robolectric's clock, so the one-minute limit is measured from near 0. A reader then meets that fact before the individual doc comments.

The new cases use only what the file already uses: the two helper constructors, loadAd, destroy, AdUtil.init, ShadowLog through log(), idle(), idleFor with a Duration, and assertEquals. No new import is needed. Each case builds fresh helpers on the per-test activity, and the rewarded case destroys its helper as the existing one does. The one-minute case destroys its interstitial too. Both existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Drives the rewarded video and interstitial helpers against the stub Mimo SDK and reads the
  * results from ShadowLog and ShadowToast. Each test gets a fresh application and activity. Ad
- * callbacks arrive only when the main looper is idled.
+ * callbacks arrive only when the main looper is idled. Instrumented tests read Robolectric's clock,
+ * so the interstitial's one-minute limit is measured from near 0.
  */
 package com.obvotor.ad.util;
 
@@ -35,6 +36,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static long shows(List<String> log) {
+		return log.stream().filter("onAdShow"::equals).count();
+	}
+
+	private void dropAppId() {
+		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData.remove("XIAOMI_APP_ID");
+	}
+
 	@Test
 	public void rewardedVideoPlayedToTheEndReachesUnityAndRefusesRequestsWhileLoading() {
 		RewardVideoUtil video = new RewardVideoUtil(game);
@@ -51,11 +60,24 @@
 	}
 
 	@Test
+	public void rewardedVideoTakesANewRequestOnceTheLastOneHasPlayed() {
+		RewardVideoUtil video = new RewardVideoUtil(game);
+		video.loadAd(7);
+		idle();
+		// Request 7 has loaded and played to the end, so the helper is no longer loading and
+		// request 9 goes through to the stub instead of being refused.
+		video.loadAd(9);
+		idle();
+		assertEquals(List.of("GameManager.OnShowAdSuccess(7)", "GameManager.OnShowAdSuccess(9)"), log("Unity"));
+		video.destroy();
+	}
+
+	@Test
 	public void adsFailToUnityWhenTheAdSdkHasNoAppId() {
 		// With XIAOMI_APP_ID gone, the re-run of AdUtil.init hands MimoSdk.init no app id. The
 		// stub keeps its ready flag in a static field, so this failure replaces the success from
 		// application start, and later loads post onAdFailed.
-		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData.remove("XIAOMI_APP_ID");
+		dropAppId();
 		AdUtil.init(game);
 		new RewardVideoUtil(game).loadAd(7);
 		new InterstitialAdUtil(game).loadAd(8);
@@ -63,6 +85,41 @@
 		// Both helpers fail in request order, each with its own id.
 		assertEquals(List.of("GameManager.OnShowAdFail(7)", "GameManager.OnShowAdFail(8)"), log("Unity"));
 		assertEquals("暂无广告播放", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachLaterRequestFailsOnItsOwnWhenTheAdSdkHasNoAppId() {
+		dropAppId();
+		AdUtil.init(game);
+		RewardVideoUtil video = new RewardVideoUtil(game);
+		video.loadAd(7);
+		idle();
+		// The failure of 7 ends its loading, so request 9 is not refused and fails in turn.
+		video.loadAd(9);
+		idle();
+		new InterstitialAdUtil(game).loadAd(8);
+		idle();
+		assertEquals(List.of("GameManager.OnShowAdFail(7)", "GameManager.OnShowAdFail(9)", "GameManager.OnShowAdFail(8)"), log("Unity"));
+		video.destroy();
+	}
+
+	/** Instrumented, the clock starts near 0, so a request in the first minute is held back. */
+	@Test
+	@Config(instrumentedPackages = "com.obvotor.ad.util")
+	public void interstitialWaitsForTheFirstMinuteOfTheClock() {
+		InterstitialAdUtil interstitial = new InterstitialAdUtil(game);
+		interstitial.loadAd(1);
+		idle();
+		List<String> early = log("obvotor");
+		assertEquals(early.toString(), 0, shows(early));
+		assertEquals(true, early.contains("loadInterstitialAdd<1min=1"));
+		// 61 seconds later request 2 is past the minute and is shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		interstitial.loadAd(2);
+		idle();
+		List<String> log = log("obvotor");
+		assertEquals(log.toString(), 1, shows(log));
+		interstitial.destroy();
 	}
 
 	/** Instrumented, InterstitialAdUtil reads Robolectric's clock, which starts near 0: a minute passes first. */
@@ -84,7 +141,7 @@
 		idle();
 		List<String> log = log("obvotor");
 		// The message prints the whole log on failure.
-		assertEquals(log.toString(), 2, log.stream().filter("onAdShow"::equals).count());
+		assertEquals(log.toString(), 2, shows(log));
 		assertEquals(true, log.contains("loadInterstitialAdd<1min=2"));
 		interstitial.destroy();
 	}
